The text search for stores hands the query to the service exactly as typed, so a trailing space from keyboard completion or a doubled space between words becomes part of the name, town or postal code searched for, and a valid search can miss. Stray whitespace around and between words should not affect the search. A query of only whitespace should count as an empty one. Filters and paging stay as they are.

The text overload of getStores takes a query that its comment describes as a name, town or postal code, and passes that string straight to service.getStores. Such a query is normally typed by a person, and phone keyboards often add a space after a completed word. The cause of the problem is that nothing between the parameter and the service call separates the words from the whitespace around them. Whether the server tolerates the extra characters still has to be checked, but a postal code with a space after it is probably compared literally, and the client should not depend on leniency there.

I want to clean the query in this overload, right where it is forwarded, so that every caller of the text search benefits and no screen has to remember to do it. Calling trim alone would solve the trailing space but leave a doubled space inside a two-word town. I therefore trim the ends and reduce each inner run of whitespace to one ordinary space. A regular expression on \s is shorter, but on the JVM it skips the non-breaking space by default, and that character arrives easily with pasted text. Kotlin's isWhitespace recognises it, and so does trim, so a small loop built on isWhitespace treats the ends and the middle alike.

Take the query "28001 " with one trailing space. At present the service receives all six characters, whereas after the change it receives "28001". For " San  Sebastián", with a leading space and two spaces in the middle, the service now gets the string untouched, and afterwards it gets "San Sebastián". A query that is already clean, such as "Madrid", comes out identical, so ordinary searches send what they send today.

A query of three spaces becomes the empty string. I do not reject it, because an empty query can already be passed today and this overload has no rule against it; the two cases simply become the same request. Letter case, accents and punctuation stay as typed, since changing them would be a guess about how the server matches. The sort, features, country and posType strings are also forwarded as given: they are filter values rather than free text, and an empty one already means that the filter is open. StoresRepository searches by latitude and longitude, so it uses the other overload and is unaffected.

The signature and defaults stay the same, so callers need no adjustment, but the comment on the overload should state the new handling of whitespace. A test with a fake StoreService should capture the query it receives and pin down the trailing space, the doubled inner space, a non-breaking space between two words, the whitespace-only query and a clean query that passes through unchanged. It should also check that radius, paging and the filters still arrive in their present positions.

@@ -36,7 +36,12 @@
         service.getStores(accuracy, radius, latitude, longitude, fields, currentPage, pageSize, sort, features, country, pickupAvailable, posType)
     }
 
-    /** Text search (name, town or postal code); empty sort, features, country and posType leave them open. */
+    /**
+     * Text search (name, town or postal code); empty sort, features, country and posType leave them open.
+     *
+     * Whitespace around the query is dropped and each run of it between words becomes one space, so
+     * a query of only whitespace is sent as an empty one.
+     */
     suspend fun getStores(
         query: String,
         radius: Double? = null,
@@ -48,7 +53,25 @@
         country: String = "",
         pickupAvailable: Boolean? = null,
         posType: String = ""
-    ) = callNetwork { service.getStores(query, radius, fields, currentPage, pageSize, sort, features, country, pickupAvailable, posType) }
+    ) = callNetwork {
+        // Only the query is free text; the filters are forwarded as given.
+        service.getStores(normalizeQuery(query), radius, fields, currentPage, pageSize, sort, features, country, pickupAvailable, posType)
+    }
+
+    /**
+     * Removes the whitespace that typing or pasting leaves in a query. isWhitespace also covers the
+     * non-breaking space, which the regex class \s misses by default on the JVM.
+     */
+    private fun normalizeQuery(query: String): String = buildString {
+        for (char in query.trim()) {
+            if (!char.isWhitespace()) {
+                append(char)
+            } else if (!endsWith(' ')) {
+                // First whitespace after a word; the rest of the run is skipped.
+                append(' ')
+            }
+        }
+    }
 
     /**
      * FULL by default, unlike the list calls in this class.
